Two activity tests fail without saying why. If the delayed native-ads reset never lands, the check fails with a bare assertion error. If the privacy link starts no activity, the test stops with a NullPointerException. Both failures should say what went wrong.

In the native-ads test, a delayed call `setCancelPlatformCallNativeAds(false, 200)` is followed by a loop that polls every 20 ms, up to 100 times. The assertFalse after it has no message. If the scheduled reset never runs, the test waits about 2 s and then fails with an empty AssertionError. That doesn't tell the reader whether the flag never flipped or flipped at the wrong moment. The assertTrue right after the delayed call and the final assertTrue after `_showAds` are also bare, so all four checks on the same flag look alike in a report.

In the privacy test, `getNextStartedActivity()` returns null when nothing was started. The next line calls `intent.getAction()`. A regression in `jumpToPrivacy`, or a start that was never posted, therefore shows up as a NullPointerException inside the test. It does not look like a failed expectation.

The fix stays with the assertions the file already uses. For the flag test, I turn the for-loop into a while-loop with its counter outside, so the final message can report how many polls were made. I also give each of those three flag checks its own message. For the privacy test, I add an `assertNotNull` with a message before the intent is read. `assertNotNull` is already imported. No check is dropped or loosened: every existing assertion keeps its condition, and the polling bound stays 100 polls of 20 ms, so the comment above the loop remains true. Catching the NullPointerException was another option, but an explicit null assertion is the normal way and keeps the test linear.

Examples of the new output:
- If the delayed reset never happens, the loop ends with polls equal to 100. The failure now reads "flag still true after 100 polls of 20 ms", where today there is no message at all.
- If `jumpToPrivacy` starts nothing, the failure now reads "jumpToPrivacy started no activity after the looper ran", where today it is a NullPointerException from `intent.getAction()`.

When everything works, both tests pass exactly as before.

@@ -166,17 +166,22 @@
         // Right after a call with delay 200, the old value true is still seen; the loop polls
         // every 20 ms, up to 100 times (about 2 s), until the delayed reset lands.
         AdsGroupController.setCancelPlatformCallNativeAds(false, 200);
-        assertTrue(AdsGroupController.isCancelPlatformCallNativeAds());
-        for (int i = 0; i < 100 && AdsGroupController.isCancelPlatformCallNativeAds(); i++) {
+        assertTrue("a delayed set must not change the flag at once",
+                AdsGroupController.isCancelPlatformCallNativeAds());
+        int polls = 0;
+        while (polls < 100 && AdsGroupController.isCancelPlatformCallNativeAds()) {
             Thread.sleep(20);
+            polls++;
         }
-        assertFalse(AdsGroupController.isCancelPlatformCallNativeAds());
+        assertFalse("flag still true after " + polls + " polls of 20 ms",
+                AdsGroupController.isCancelPlatformCallNativeAds());
 
         // Showing a type-2 ad is expected to set the flag again once the main looper has run the
         // posted work.
         AdsGroupController._showAds(1, 2, 2102, "page");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(AdsGroupController.isCancelPlatformCallNativeAds());
+        assertTrue("showing a type-2 ad did not set the flag after the main looper ran",
+                AdsGroupController.isCancelPlatformCallNativeAds());
     }
 
     @Test
@@ -200,6 +205,7 @@
         SdkCenter.getInstance().jumpToPrivacy();
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(app.get()).getNextStartedActivity();
+        assertNotNull("jumpToPrivacy started no activity after the looper ran", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://privacy.example/policy", intent.getDataString());
     }
